In the contact detail list the call button shows for mobile, landline, home and office numbers, but tapping it does nothing. Nothing ever gives it a click handler, while the send button next to it already opens messaging or mail. Users see a phone icon that looks usable and isn't. The call button should open the phone's dialer with the entry's number filled in, so the user can confirm and place the call. It should not appear where it cannot work: for values with no digits, or on devices that have no phone app.

Today the adapter's switch sets the visibility of both buttons for each type code. Codes 0 and 1 always show the call button. Codes 2 and 3 also always show it; only the send button depends on `StringUtil.isMobile`. After the switch, a second pass checks `image_sendsms`, attaches an SMS or mailto listener, or hides it again. `image_call` gets no such pass. No `setOnClickListener` is ever called on it, so a visible call button is a dead icon.

The fix is a matching second step for the call button. If the switch left it visible, it gets a listener that starts the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the phone app with the number filled in and lets the user press call. It needs no runtime permission, and it fits the send button, which also hands off to another app with `ACTION_SENDTO` instead of sending anything itself. `ACTION_CALL` would place the call straight from a list tap, and it would need a permission the app may not declare.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than copying the `Uri.parse("smsto:" + ...)` pattern from the send listener. Phone values can hold `#` or `*` for extensions and service codes. `Uri.parse` would read a `#` as the start of a fragment and silently cut the number there. `fromParts` encodes the scheme-specific part, so the whole value reaches the dialer. I trim the value first, since stored numbers may have stray spaces at the ends.

Two cases should not show a working call button. The first is a value with nothing to dial: an empty string, or one made only of separators. Opening the dialer with an empty number is worse than offering nothing. I add a small private static check that returns false for null and otherwise looks for at least one character that `Character.isDigit` accepts. It does not try to judge whether the number is "valid" the way `StringUtil.isMobile` does. Landlines, extensions and foreign numbers would fail a mobile test but are perfectly dialable, and the dialer is the right place to handle odd formats. If the check fails, the call button is set back to `INVISIBLE`, the same way the send pass hides its button for values that are neither mobile nor email.

The second case is a device with no app for `ACTION_DIAL`, such as some Wi-Fi-only tablets. There `startActivity` would throw `ActivityNotFoundException` on tap. That answer cannot change while the adapter lives, so I resolve it once in the constructor. I build a probe intent with `ACTION_DIAL` and a bare `tel:` URI, call `resolveActivity(context.getPackageManager())`, and keep the result in a `canDial` field. This avoids a package manager query on every bind, and it hides the button up front rather than catching the exception after the user has already tapped. The constructor signature stays the same, so both screens that build the adapter with `new ContactDetailAdapter(this, bindList)` compile and behave as before apart from the new button behaviour.

The new block sits after the send pass and before `return convertView`. It is guarded by `mHolder.image_call.getVisibility() == View.VISIBLE`, so the switch stays the only place that decides which types can be called at all. Fax, QQ, email, staff number and unknown codes keep their hidden call button untouched. Inside the guard, `canDial && isDialable(phoneNumber)` attaches the listener; otherwise the button is hidden.

Row recycling needs some thought. A recycled row may carry an old call listener from a previous entry. Every path that leaves the button visible sets a fresh listener that captures the current `phoneNumber`. Every other path leaves it `INVISIBLE`, and an invisible view receives no clicks. So a stale listener can never dial the wrong number. The switch already resets visibility on each bind, which is why the guard can trust it.

Here is a concrete case: a type 1 entry with value "010-12345678". The call button is visible both now and after the change. Today a tap does nothing. With the change, on a phone, a tap opens the dialer showing 010-12345678. On a device with no dialer, `canDial` is false and the button turns invisible, which leaves only the label and number.

A second case: a type 0 entry whose value is an empty string. Today the switch shows both buttons. The send pass then hides send if, as I expect, `StringUtil` rejects an empty value as both mobile and email, and the call icon stays visible and dead. With the change, `isDialable("")` finds no digit, so the call button is hidden too and the row shows only the "手机" label. A value like "123#45" now reaches the dialer whole as 123#45, where a naive parse would have passed only 123.

`phoneNumber` is already `final` because the send listeners capture it, so the new anonymous listener can use it without further change. `Intent` and `Uri` are already imported. `getPackageManager` and `resolveActivity` only need their return values compared with null, so no new imports are required.

The class header comment says the second pass wires the send button. I extend it to mention that a visible call button is now wired to the dialer, under the digit and phone-app conditions. The comment before the send pass talks only about the send button, which stays accurate, so it needs no change.

A test should pin down a few things. For type 0 to 3 entries with digits, on a device that resolves `ACTION_DIAL`, tapping the call button starts an `ACTION_DIAL` intent whose data is a `tel` URI carrying the trimmed value, including any `#` or `*`. Entries with empty or digit-free values end up with an invisible call button. When the package manager resolves nothing for `ACTION_DIAL`, no row shows a call button. Types 4 and above never gain one. A row first bound to a mobile number and then rebound to a fax entry must not keep a visible call button.

@@ -2,8 +2,9 @@
  * Lists one contact's detail entries, each a map with a "phone" value and a numeric "type" code.
  * The code picks a label and sets the call and send buttons' visibility. A second pass then wires
  * a visible send button to an SMS or a mail intent, using StringUtil to tell whether the value is
- * a mobile number or an email address. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * a mobile number or an email address, and a visible call button to the dialer when the value
+ * holds at least one digit and the device has an app for dialling; otherwise the call button is
+ * hidden. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package cn.com.mirarex.exchange.client.adapter;
 
@@ -28,11 +29,17 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> data;
 	private Context context;
+	// Whether any installed app handles ACTION_DIAL; resolved once per adapter.
+	private boolean canDial;
 	
 	public ContactDetailAdapter(Context context, List<Map<String, String>> data){
 		this.context = context;
 		this.data = data;
 		this.mInflater = LayoutInflater.from(context);
+		// Devices without a phone app have nothing to handle ACTION_DIAL; the call button is
+		// hidden there rather than failing when tapped.
+		Intent dialProbe = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		this.canDial = dialProbe.resolveActivity(context.getPackageManager()) != null;
 	}
 	
 	@Override
@@ -175,7 +182,42 @@
 			}
 			
 		}
+		
+		// A call button the switch left visible opens the dialer with the number filled in.
+		// ACTION_DIAL needs no permission and lets the user confirm before calling. Values with
+		// no digit, or devices with no dialer, get the button hidden again.
+		if(mHolder.image_call.getVisibility() == View.VISIBLE){
+			if(canDial && isDialable(phoneNumber)){
+				mHolder.image_call.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						// Uri.fromParts escapes characters such as '#' that Uri.parse would
+						// read as the start of a fragment.
+						Uri telUri = Uri.fromParts("tel", phoneNumber.trim(), null);
+						context.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+					}
+				});
+			}else{
+				mHolder.image_call.setVisibility(View.INVISIBLE);
+			}
+		}
 		return convertView;
+	}
+
+	/**
+	 * A value can be handed to the dialer only if it holds at least one digit; empty values or
+	 * ones made only of separators would open an empty dialer.
+	 */
+	private static boolean isDialable(String number){
+		if(number == null){
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++){
+			if(Character.isDigit(number.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class ViewHolder{
